The fuel log list gets slower the longer it is scrolled. Every time a row is shown, including when a recycled row is reused for another record, the adapter looks up all five of the row's text views again. It also attaches a brand-new click handler. Rows should be set up once when they are first created, and refilling a recycled row should only update its texts and the record it stands for. Tapping a row must still report the id of the record currently shown in it, never its position or a stale record.

Today `getView` either reuses `convertView` or inflates `R.layout.item_fuel_log`, and then does the same full set-up for every bind. It calls `view.findViewById` for `item_date_text`, `item_distance_text`, `item_fuel_text`, `item_total_cost_text` and `item_consumption_text`, and each lookup walks the row's view tree. It also creates a new lambda capturing `record.getId()` and installs it with `view.setOnClickListener`. A recycled row therefore pays both costs on every bind, even though its text views never change and the click logic is always the same. Only the record behind the row differs.

What actually varies per bind is the record's formatted text and its id. So I want a small per-row holder, created once when the row is inflated and stored with `view.setTag`. It keeps the five `TextView` references and the id of the record currently bound to the row. The click listener is attached once at inflation too. Instead of capturing an id, it reads the holder's id at click time. On every later bind, `getView` fetches the holder with `getTag`, updates its id and sets the five texts.

I considered keeping the per-bind listener and only caching the views. But the listener is the other half of the same waste, and reading the id from the holder is exactly as correct. The id is assigned before `getView` returns, so by the time a user can tap the row it already holds the current record. I also looked at holding on to the `RecordFormatter`. The existing comment says it is a presenter with its own realm handle and must be released after use, so it stays created and released inside each bind. That comment still holds as written.

An example. A row is first inflated for a record with id 3, scrolled away, and recycled for a record with id 8. Currently the second bind performs five view lookups and allocates a fresh listener, and a tap delivers 8. With the holder, the second bind performs no lookups and no listener allocation, only `holder.id = 8` and five `setText` calls, and a tap still delivers 8. A row that is bound once and never recycled behaves the same under both versions. It does five lookups and gets one listener, just at inflation rather than at bind.

For edge cases: if `record.getId()` is null, the holder stores null and the listener hands null on, exactly as the captured `id` does now. If `setOnItemClickListener` is called after rows already exist, the once-attached lambda still reads the `onItemClickListener` field when clicked, so late registration keeps working. A null listener is still ignored. Because the lambda needs an effectively final reference, the holder built inside the inflate branch is kept in its own final local. The holder used for binding is always read back from the tag, so both paths go through the same object. The base adapter probably only recycles views this method produced, so every `convertView` carries a holder tag.

Nothing public moves. `OnItemClickListener`, its `onItemClick(View, Integer)` signature, the constructor and `setOnItemClickListener` are unchanged. The item-click listener used by the fragment still receives the record id, which it stores under the parameter name `pos`. The holder is a private static nested class, so no caller can see it. The class comment gains a sentence about rows keeping their views and bound id in a holder, and it still says a click hands over the id, not the position.

A test should bind one row to two positions in turn, passing the first returned view back as `convertView`. It should then check that the same view comes back, that its tag is the same holder both times, that the texts reflect the second record, and that performing a click delivers the second record's id to a registered listener. A second case should register the listener only after binding and confirm the click still arrives.

@@ -15,12 +15,34 @@
 
 /**
  * Rows of the fuel log list, one per record of the results, each filled through RecordFormatter.
+ * Each row keeps its text views and the id of its bound record in a holder tag, so a recycled
+ * row is refilled without looking its views up again or attaching a new click listener.
  * A row click hands the clicked record's id (not its position) to the listener.
  */
 public class FuelLogAdapter extends RealmBasedRecyclerViewAdapter<FuelRecord> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, Integer id);
+    }
+
+    /**
+     * The text views of one row and the id of the record currently bound to it.
+     */
+    private static final class ViewHolder {
+        final TextView dateText;
+        final TextView distanceText;
+        final TextView fuelText;
+        final TextView totalCostText;
+        final TextView consumptionText;
+        Integer id;
+
+        ViewHolder(View view) {
+            dateText = (TextView) view.findViewById(R.id.item_date_text);
+            distanceText = (TextView) view.findViewById(R.id.item_distance_text);
+            fuelText = (TextView) view.findViewById(R.id.item_fuel_text);
+            totalCostText = (TextView) view.findViewById(R.id.item_total_cost_text);
+            consumptionText = (TextView) view.findViewById(R.id.item_consumption_text);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -38,24 +60,28 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_fuel_log, parent, false);
+            final ViewHolder created = new ViewHolder(view);
+            view.setTag(created);
+            // Attached once per row; the id is read when clicked, so it follows the bound record.
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, created.id);
+                }
+            });
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         FuelRecord record = getItem(position);
+        holder.id = record.getId();
 
         // The formatter is a presenter with its own realm handle, so it is released after use.
         RecordFormatter formatter = new RecordFormatter(getContext(), record);
-        ((TextView) view.findViewById(R.id.item_date_text)).setText(formatter.formatDate());
-        ((TextView) view.findViewById(R.id.item_distance_text)).setText(formatter.formatDistance());
-        ((TextView) view.findViewById(R.id.item_fuel_text)).setText(formatter.formatFuel());
-        ((TextView) view.findViewById(R.id.item_total_cost_text)).setText(formatter.formatTotalCost());
-        ((TextView) view.findViewById(R.id.item_consumption_text)).setText(formatter.formatFuelConsumption());
+        holder.dateText.setText(formatter.formatDate());
+        holder.distanceText.setText(formatter.formatDistance());
+        holder.fuelText.setText(formatter.formatFuel());
+        holder.totalCostText.setText(formatter.formatTotalCost());
+        holder.consumptionText.setText(formatter.formatFuelConsumption());
         formatter.release();
 
-        final Integer id = record.getId();
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, id);
-            }
-        });
         return view;
     }
 }
